Building a tab title in the adapter mixes three concerns in one method: the look shared by every tab, the lookup of the tab at a given position, and the click handling. The same colour lookup through the stored context is written out twice, and the untyped list is cast in the middle of a setter call. Please restructure this so that the shared look, the colour lookup and the tab lookup each live in one place, and getTitleView reads as a short assembly. Titles, colours, clicks, exceptions and the public fields must all stay as they are.

getTitleView currently does everything for a title in one run of statements. It creates the ColorTransitionTitleView, resolves two colours, sets scale, size and typeface, pulls the TabInfo out of tabTitles, sets the name, and attaches the click listener. Only two of those steps depend on position: the name and the listener. The rest is identical for every tab, but nothing in the layout of the method says so, and a reader has to check each setter to find out.

There are two smaller awkward spots inside it. ColorUtils.getColor(context, ...) is written twice, differing only in the field passed, and a comment has to warn that both use the stored context rather than the viewContext argument. That rule is easy to break in one of the two calls and keep in the other. The cast of tabTitles.get(position) to TabInfo is buried inside the setText argument, with its own comment about ClassCastException sitting between styling statements.

I want three small private methods. applyTitleStyle holds the five setters that are the same for every tab, resolveColor holds the single call to ColorUtils.getColor with the stored context, and tabAt holds the cast. getTitleView then creates the view, styles it, sets the text from tabAt(position).getName(), and attaches the listener. Each of the two warnings moves next to the one line it is about. Because resolveColor has no viewContext parameter in scope, picking the wrong context there is no longer a slip someone can make by accident.

The more obvious cure for the cast is to declare tabTitles as a list of TabInfo. I leave that alone because the field is public and RoomChatFragment assigns its own tabList to it. Whether that assignment would still compile depends on how tabList is declared, which would have to be checked first. A private accessor gives the same readability inside the class without touching what callers see. Passing colours or sizes as constructor arguments fails for a similar reason: the fragment creates the adapter with no arguments and then sets the fields one by one.

Order matters a little, so I keep it. Styling still runs before the tab is looked up, and the normal colour is still resolved before the selected one. If a colour lookup fails, it fails before the list is read, as it does today. The values 10.0F, 1.0F and the 8 handed to MicTabClickListener stay exactly where their meaning is fixed now; I see no duplication in them to remove.

Take the fragment's setup, with normalColor set to R.color.color_383950, selectedColor to R.color.color_FF495C, textSize to 18 and the default typeface, and suppose the first TabInfo is named "Chat". For position 0 the present lines resolve both colours against the stored context, set scale 1.0F and size 18, and set the text "Chat". With the new methods the same setters receive the same values in the same sequence. If the element at position 1 were a plain String instead, the present setText line throws ClassCastException after styling, and tabAt(1) throws the same exception at the same point.

getCount keeps its null check, returning zero when tabTitles is null and the list size otherwise. I do not add a matching check to tabAt, since a navigator that respects the count has no reason to ask for a title then, and calling getTitleView directly with a null list should go on failing as it does. The comment at the top says getTitleView reads the fields itself, which stops being accurate once helpers do most of the reading, so its wording has to follow.

A test should pin the behaviour rather than the new structure. The useful cases are that two positions give titles with different names but the same colours, size and typeface, that the colours come from the stored context when a different viewContext is passed in, that a wrongly typed element throws ClassCastException, and that a null list gives a count of zero. All of them should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab strip for a pager navigator: a line indicator plus one colour-changing title per
  * TabInfo in tabTitles. Every public field must be set before the navigator asks for views,
- * because getTitleView reads all of them on each call. getCount returns zero while tabTitles is
- * null, so no titles are requested then.
+ * because getTitleView and its helpers use them on each call. getCount returns zero while
+ * tabTitles is null, so no titles are requested then.
  */
 package app.room.mic2;
 
@@ -47,23 +47,39 @@
 public final PagerTitleView getTitleView(Context viewContext, int position)
   {
     ColorTransitionTitleView titleView = new ColorTransitionTitleView(viewContext, 10.0F);
-    // Both colours go through ColorUtils.getColor using the stored context field, not the
-    // viewContext argument.
-    titleView.setNormalColor(ColorUtils.getColor(context, normalColor));
-    titleView.setSelectedColor(ColorUtils.getColor(context, selectedColor));
+    applyTitleStyle(titleView);
+    titleView.setText(tabAt(position).getName());
+    // Clicks are handled by a MicTabClickListener that receives the tab position and this adapter.
+    titleView.setOnClickListener(new MicTabClickListener(position, 8, this));
+    return titleView;
+  }
+
+  // The look shared by every title in the strip; nothing here depends on the tab position.
+  private void applyTitleStyle(ColorTransitionTitleView titleView)
+  {
+    titleView.setNormalColor(resolveColor(normalColor));
+    titleView.setSelectedColor(resolveColor(selectedColor));
     titleView.setMinScale(1.0F);
     titleView.setTextSize(textSize);
     titleView.setTypeface(typeface);
-    // Each element of tabTitles is cast to TabInfo, so any other element type throws
-    // ClassCastException.
-    titleView.setText(((TabInfo)tabTitles.get(position)).getName());
-    // Clicks are handled by a MicTabClickListener that receives the tab position and this adapter.
-    titleView.setOnClickListener(new MicTabClickListener(position, 8, this));
-    return titleView;
+  }
+
+  // Colours are looked up through the stored context field, not the viewContext that the
+  // navigator passes to getTitleView.
+  private int resolveColor(int colorId)
+  {
+    return ColorUtils.getColor(context, colorId);
   }
 
   @Override
 public final int getCount() {
     return tabTitles == null ? 0 : tabTitles.size();
   }
+
+  // Each element of tabTitles is cast to TabInfo, so any other element type throws
+  // ClassCastException.
+  private TabInfo tabAt(int position)
+  {
+    return (TabInfo)tabTitles.get(position);
+  }
 }
